The code that builds the rank rows and the code that rates a point total are harder to follow than the rule they implement. Both keep two running totals in step, the row code builds the unlocked row in two separate branches, and the rating code relies on a found flag and then undoes part of its own sum when points exceed the last rank. Please simplify both so that each rank's start and end are obvious and each outcome is expressed once. Rows, ratings, boundary handling and the failure on an empty list must all stay exactly as they are.

Both methods walk the rank list and need the same two facts about each rank: the total at which it starts and the total at which it ends. Today each fact has its own accumulator. In getRankRows, previousRankPoints and currentRankPoints both grow by rank.getRange(), one at the top of the iteration and one at the bottom. In getRating, previousTotal and currentTotal do the same. The end is always the start plus the range, so the second accumulator carries no information and only gives a reader one more thing to keep in step.

The branch chain in getRankRows has a second problem. The unlocked row is built twice with identical arguments, once for a total of zero and once for the ordinary case at the bottom. That last branch also spells out a full condition, points above the start and at or below the end, although the branches before it have already excluded everything else. It reads as if some total could match nothing and silently produce no row, which cannot happen.

In getRating the awkward part is the overflow case. When points exceed every range, the loop finishes with previousTotal already including the last rank, so the code has to notice this through userRankFound, subtract the last range again and build the rating in a separate return. The subtraction only exists because the loop steps past the rank it is about to use. If the loop stops at the last rank regardless of the points, the start total is already right and both cases share one return.

So I keep a single rankStart in each method. In the rows, rankEnd is a local computed from it, and rankStart takes that value at the end of the iteration. In the rating, the loop breaks either when the points fit within the current rank or when the current rank is the last one, and only otherwise adds the range to rankStart. The third argument of the rating and of the unlocked row becomes the rank's own range, which is what the subtraction of the two totals works out to anyway.

I considered pulling the walk into a shared helper that returns an array of cumulative thresholds. It would remove a little more repetition, but every call would allocate an array, and the rating would need an index for a list that may be empty. Asking the list for an element that does not exist could fail with a different exception from the documented one. One accumulator per method is clear enough and avoids that question.

The order of the checks in the rows needs care. The zero case has to win before anything else, because a zero total is not above the first rank's start and would otherwise be shown as locked. I give that condition a name and join it with the ordinary in-range condition, so the unlocked branch comes first. After it, points above rankEnd mean completed and whatever remains is locked. If leading ranks have a range of zero, rankStart is still zero for the next rank, and a zero total marks each of them unlocked under both forms.

Take ranges 100, 200 and 300 with 150 points. At present the second iteration has previousRankPoints at 100 and currentRankPoints at 300, so the rows are completed, unlocked with 50 of 200, and locked with 600. With the new lines rankStart is 100 and rankEnd is 300 in that iteration, which gives the same unlocked row, and the third rank is locked with a rankEnd of 600.

For the rating, take ranges 100 and 200 with 350 points. At present both totals reach 300, the flag stays false, the correction yields 100, and the result is the second rank with 250 of 200. In the new form the loop stops at the second rank with rankStart at 100, and 350 minus 100 against a range of 200 gives the same 250 of 200. A total of exactly 100 stays in the first rank with 100 of 100, because the comparison remains inclusive.

An empty list still has to end in a NullPointerException, as the comment above getRating says. The loop body never runs, userRank stays null, and reading its range in the return statement throws. FlyerProgressionManager compares the rating's rank by reference with the last available rank, so it matters that userRank is still the very object handed out by rankList. No signature changes, so the manager's calls compile as they do now.

Tests should pin the results rather than the structure. For the rows I would check totals of 0, 100, 101, 150 and something above the sum, including the numbers carried by the unlocked and locked rows. For the rating I would check a negative total, each inclusive upper bound, a total past the last rank, a list with a single rank, and the exception on an empty list. The single-rank case is worth having because there the first rank is also the last, so the loop stops at once whatever the points are.

@@ -52,26 +52,25 @@
      */
     public ArrayList<FlyerProgressionRankRow> getRankRows(int points) {
         ArrayList<FlyerProgressionRankRow> rows = new ArrayList<>();
-        int previousRankPoints = 0;
-        int currentRankPoints = 0;
+        int rankStart = 0;
 
         for (int i = 0; i < rankList.getLength(); i++) {
             FlyerProgressionRank rank = rankList.getRankAtIndex(i);
-            currentRankPoints += rank.getRange();
+            int rankEnd = rankStart + rank.getRange();
 
-            // A zero total would otherwise take the locked branch (0 ≤ 0), so the first rank is
-            // shown unlocked with 0 of its range.
-            if (points == 0 && points == previousRankPoints) {
-                rows.add(new FlyerProgressionUnlockedRankRow(rank, points - previousRankPoints, currentRankPoints - previousRankPoints));
-            } else if (points > currentRankPoints)  {
+            // A zero total is not above the first rank's start and would otherwise be locked, so
+            // the first rank is shown unlocked with 0 of its range.
+            boolean isZeroAtStart = points == 0 && rankStart == 0;
+
+            if (isZeroAtStart || (points > rankStart && points <= rankEnd)) {
+                rows.add(new FlyerProgressionUnlockedRankRow(rank, points - rankStart, rank.getRange()));
+            } else if (points > rankEnd) {
                 rows.add(new FlyerProgressionCompletedRankRow(rank));
-            } else if (points <= previousRankPoints)  {
-                rows.add(new FlyerProgressionLockedRankRow(rank, currentRankPoints));
-            } else if (points > previousRankPoints && points <= currentRankPoints) {
-                rows.add(new FlyerProgressionUnlockedRankRow(rank, points - previousRankPoints, currentRankPoints - previousRankPoints));
+            } else {
+                rows.add(new FlyerProgressionLockedRankRow(rank, rankEnd));
             }
 
-            previousRankPoints += rank.getRange();
+            rankStart = rankEnd;
         }
 
         return rows;
@@ -82,37 +81,24 @@
      * throws NullPointerException.
      */
     public FlyerProgressionRating getRating(int points) {
-        int previousTotal = 0;
-        int currentTotal = 0;
-
+        int rankStart = 0;
         FlyerProgressionRank userRank = null;
-        boolean userRankFound = false;
 
         for (int i = 0; i < rankList.getLength(); i++) {
-            FlyerProgressionRank currentRank = rankList.getRankAtIndex(i);
-            currentTotal += currentRank.getRange();
             userRank = rankList.getRankAtIndex(i);
+            boolean isLastRank = i == rankList.getLength() - 1;
 
-            if (points <= currentTotal) {
-                userRankFound = true;
-
+            // Points beyond the last rank are rated against the last rank
+            if (isLastRank || points <= rankStart + userRank.getRange()) {
                 break;
             }
 
-            previousTotal += currentRank.getRange();
+            rankStart += userRank.getRange();
         }
 
-        // Points beyond the last rank are rated against the last rank
-        if (!userRankFound) {
-            // Here previousTotal already includes the last rank's range, so subtracting that range
-            // gives the last rank's start. With ranges 100 and 200, 350 points yield 250 of 200.
-            int previousTotalDifference = previousTotal - userRank.getRange();
-
-            return new FlyerProgressionRating(userRank, points - previousTotalDifference, currentTotal - previousTotalDifference);
-        }
-
-        // Found case: with ranges 100 and 200, 150 points give the second rank with 50 of 200.
-        return new FlyerProgressionRating(userRank, points - previousTotal, currentTotal - previousTotal);
+        // With ranges 100 and 200, 150 points give the second rank with 50 of 200, and 350 points
+        // give the same rank with 250 of 200.
+        return new FlyerProgressionRating(userRank, points - rankStart, userRank.getRange());
     }
 
 }
